When someone answers a permission prompt, all three buttons go grey and the notice underneath only says that the decision is being sent. It reads the same whether they allowed, allowed and turned confirmations off, or rejected, so a slip of the finger goes unnoticed while the answer is on its way. While sending, the prompt should show which answer was chosen, both in the notice and on the button that was tapped. If sending begins without a tap in this prompt, keep today's general notice. Button wording and the values reported to the caller must not change.

The three buttons call onDecide directly with literal pairs: true and false for allowing, true and true for allowing with confirmations off, false and false for rejecting. Nothing in the composable keeps the pair once it has been handed over. When busy turns true, each button is disabled through the same enabled = !busy, and the block at the bottom shows one fixed text, "يُرسل القرار…". The moment of the tap is therefore the only time the screen knows what was chosen.

That matters because the three answers differ a lot in effect. The first two both start with the same word, سماح, and sit one above the other with an 8.dp gap, so landing on the wrong one is easy. Afterwards the person sees three greyed buttons and a sentence that fits any of them. Naming the answer does not take it back, but it lets them notice the slip at once and put it right on the computer or in the settings.

The cause is missing local knowledge, not a missing signal from the caller. The busy flag says that something is being sent, and it cannot say what. I could add a parameter for the pending answer, but then every caller would have to track a value that originates right here, in the onClick handlers. Remembering the tapped choice inside the composable keeps the signature as it is and puts the knowledge where it arises.

The choice needs a shape. Two booleans allow four combinations while the prompt offers three, and a string would tie the logic to the wording. A small private enum holding approved, disableConfirms and the label covers exactly the three answers. It also means the button text and the name in the notice come from one place, so they cannot drift apart. The labels I put there are the texts the buttons carry today, character for character.

The remembered value is keyed on request. If the prompt moves on to another request, the earlier answer is dropped, so a new request never appears to be sending an answer given to the previous one. This relies on StudioPermission comparing sensibly between recompositions; it is probably a data class or a stable instance held by the caller, and that is worth checking. Two equal requests in a row would share the value, which is harmless, because it is shown only while busy and a new tap overwrites it.

From that I derive sending, which is the remembered choice while busy is true and null otherwise. This keeps the caller in charge of when the sending state starts and ends. If onDecide does nothing and busy never turns true, the tap leaves no trace on the screen. If a send fails and busy goes back to false, the mark disappears and the buttons are enabled again, just as they are now. If the caller then retries by itself, the same answer is named again, which is still correct.

Take a tap on the middle button. At present onDecide receives true and true, and once busy is true the notice reads "يُرسل القرار…" with nothing to set that button apart. With the change onDecide still receives true and true, the notice reads "يُرسل القرار: سماح · إيقاف التأكيدات…", and that button alone shows a small progress ring before its label. A tap on the last button reports false and false as before, and the notice becomes "يُرسل القرار: رفض…".

The other case is busy being true with no tap recorded, for instance when the prompt is first composed in the middle of a send. Then the remembered choice is null, no button is marked, and the notice is the present "يُرسل القرار…". The same fallback applies after a rotation that recreates the screen, since I use remember and not its saveable variant. A restored choice could end up beside a different request, and a general sentence is better than a wrong name.

For the mark on the button I use the Material progress indicator at 14.dp, coloured with LocalContentColor so that it follows the disabled text colour instead of standing out in the primary colour. A button's content is laid out in a row, so the ring, an 8.dp gap and the text line up without further layout. Changing the label itself was the alternative, but the wording of the buttons is what the person has just read, and it should stay put.

Each button now goes through one local function that records the choice and then calls onDecide with the two values from the enum. The order matters little, because recomposition comes later, but recording first means the choice is in place even if the caller sets busy synchronously inside onDecide. The comments above the buttons still hold, since the reported pairs are unchanged. The comment at the top of the file describes the sending notice, so it should also say that the notice names the choice and when it stays general.

A Compose test should tap each button in turn with busy false and check the reported pair, then set busy to true and check that the notice carries that button's label. Another should compose the prompt with busy already true and expect the general text and no progress ring. A third should tap, swap in a different request while busy is true, and expect the general text again. A last one should set busy back to false after a tap and check that both the notice and the ring are gone.

@@ -4,7 +4,8 @@
  * are blank, and any error, followed by three full-width buttons. Each button reports its choice
  * through onDecide as an (approved, disableConfirms) pair. While busy is true, all three buttons
  * are disabled and a sending notice appears, so another decision can be sent only once the caller
- * sets busy back to false.
+ * sets busy back to false. The notice and the tapped button then show which choice is being sent;
+ * when busy was set without a tap here, the notice stays general and no button is marked.
  */
 package app.galletro.mobile.ui.studio
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +46,14 @@
     onDecide: (approved: Boolean, disableConfirms: Boolean) -> Unit,
     queued: Int,
 ) {
+    // The last choice tapped for this request; a different request starts again with none.
+    var lastChoice by remember(request) { mutableStateOf<PermissionChoice?>(null) }
+    // Null while idle, and also when busy was set without a tap in this prompt.
+    val sending = if (busy) lastChoice else null
+    val decide = { choice: PermissionChoice ->
+        lastChoice = choice
+        onDecide(choice.approved, choice.disableConfirms)
+    }
     Column(modifier = Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("🔐 طلب إذن", fontSize = 16.sp, modifier = Modifier.weight(1f))
@@ -76,33 +93,62 @@
         Spacer(Modifier.height(16.dp))
         // Approves this request and leaves confirmations on, by calling onDecide(true, false).
         Button(
-            onClick = { onDecide(true, false) },
+            onClick = { decide(PermissionChoice.ALLOW) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             shape = RoundedCornerShape(14.dp),
-        ) { Text("سماح") }
+        ) { ChoiceLabel(PermissionChoice.ALLOW, sending) }
         Spacer(Modifier.height(8.dp))
         // Approves and also passes disableConfirms = true; no button pairs a rejection with
         // disableConfirms.
         OutlinedButton(
-            onClick = { onDecide(true, true) },
+            onClick = { decide(PermissionChoice.ALLOW_DISABLE_CONFIRMS) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             shape = RoundedCornerShape(14.dp),
-        ) { Text("سماح · إيقاف التأكيدات") }
+        ) { ChoiceLabel(PermissionChoice.ALLOW_DISABLE_CONFIRMS, sending) }
         Spacer(Modifier.height(8.dp))
         // Rejects with disableConfirms false, and its content uses the theme's error color.
         OutlinedButton(
-            onClick = { onDecide(false, false) },
+            onClick = { decide(PermissionChoice.REJECT) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-        ) { Text("رفض") }
+        ) { ChoiceLabel(PermissionChoice.REJECT, sending) }
         // Driven by the same busy flag that disables all three buttons.
         if (busy) {
             Spacer(Modifier.height(10.dp))
-            Text("يُرسل القرار…", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                if (sending != null) "يُرسل القرار: ${sending.label}…" else "يُرسل القرار…",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+// The three answers the prompt offers, each with the pair it reports and its button text.
+private enum class PermissionChoice(
+    val approved: Boolean,
+    val disableConfirms: Boolean,
+    val label: String,
+) {
+    ALLOW(true, false, "سماح"),
+    ALLOW_DISABLE_CONFIRMS(true, true, "سماح · إيقاف التأكيدات"),
+    REJECT(false, false, "رفض"),
+}
+
+// Button text, preceded by a small progress ring while this very choice is being sent.
+@Composable
+private fun ChoiceLabel(choice: PermissionChoice, sending: PermissionChoice?) {
+    if (choice == sending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(choice.label)
+}
